The display name log messages are too vague to diagnose a wrong or stale name. A configuration with an invalid index logs the same text as one that repeats the current index, and no message names the indexes involved. If the event stream fails, nothing says that display name updates have stopped. Make these cases distinguishable in the log, without changing what is emitted or how failures propagate.

Whether to refresh is decided by `use > -1 && use != selectedIndex`, and the only trace of that decision is `emitRefreshState refreshState=$updated`. The condition can be false for two very different reasons. Either the index repeats the stored one, which is routine, or it is below 0, which means the configuration carries an unusable value. Both are logged at info level with identical text, and even the successful case does not say which index was replaced by which.

With `selectedIndex` at 2, `use=2` and `use=-1` both log `emitRefreshState refreshState=false` today. Afterwards, `use=2` says that index 2 is already selected, while `use=-1` becomes a warning that names the invalid index -1 and says that `selectedIndex` stays 2. For `use=5`, the message reports the move from 2 to 5. That message has to be written before `selectedIndex` is assigned, otherwise it would show 5 on both sides. I keep the `emitRefreshState refreshState=` prefix in all three messages, so a log search for that text still finds them. The value of `updated` and the stored index follow the same rule as before.

The second gap is in `onStarted`. The coroutine collects `eschatEventListener.events()` directly, so an exception from the source or from the handling of an event leaves `launch` without any `DNUC` message. The generic report of an uncaught exception probably shows a stack trace, but it does not say that display name updates have ended or which index was in force. For example, an `IllegalStateException` with the message `stream closed` currently leaves nothing under that tag. With `selectedIndex` at 2, the new warning says that updates stopped at index 2 and includes the exception's class and message.

I use `onCompletion` for this because it sees failures from both the source and the collector, and then lets them continue. The `catch` operator would swallow a source failure and miss one thrown in the collector, which changes behaviour instead of explaining it. Registering a completion handler on `displayNameJob` is also weaker: an uncaught exception can reach the platform's handler first, and on Android that may end the process before the message is written. A `CancellationException` is an ordinary stop, so it must not produce a warning, and neither does a source that completes normally. The operator and the exception type each need an import.

The use case is built from a dispatcher provider and an event source and is held by the contact list and group members fragments, and nothing they rely on changes. Tests should feed indexes 2, 2 and -1 from the initial state and expect true, false and false, with three different messages. A source that throws should give one warning and still fail the job, while cancelling the scope should give none. How a test can capture `Debugger` output still has to be checked.

@@ -10,10 +10,12 @@
 import com.milalia.eptt.android.sdklisteners.event.ESChatEvent
 import com.milalia.eptt.core.common.Configuration
 import com.milalia.eptt.jcommon.Debugger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import zennonor.ChatEventSource
 import kotlin.coroutines.CoroutineContext
@@ -34,7 +36,16 @@
 
     fun onStarted() {
         displayNameJob = launch {
-            eschatEventListener.events().collect {
+            eschatEventListener.events().onCompletion { cause ->
+                // Cancellation is an ordinary stop. Any other cause ends the updates for good and
+                // still propagates after this message.
+                if (cause != null && cause !is CancellationException) {
+                    Debugger.w(
+                        "DNUC",
+                        "display name updates stopped at selectedIndex=$selectedIndex, cause=$cause"
+                    )
+                }
+            }.collect {
                 when(it) {
                     is ESChatEvent.SetConfigEvent -> {
                         val config: Configuration? = it.configuration
@@ -48,9 +59,24 @@
                                 // later use=2 or use=-1 emits false and keeps 2.
                                 val updated = use > -1 && use != selectedIndex
                                 if (updated) {
+                                    Debugger.i(
+                                        "DNUC",
+                                        "emitRefreshState refreshState=true, " +
+                                            "selectedIndex changes from $selectedIndex to $use"
+                                    )
                                     selectedIndex = use
+                                } else if (use > -1) {
+                                    Debugger.i(
+                                        "DNUC",
+                                        "emitRefreshState refreshState=false, index $use is already selected"
+                                    )
+                                } else {
+                                    Debugger.w(
+                                        "DNUC",
+                                        "emitRefreshState refreshState=false, invalid display name index $use, " +
+                                            "selectedIndex stays $selectedIndex"
+                                    )
                                 }
-                                Debugger.i("DNUC", "emitRefreshState refreshState=$updated")
                                 // Emitting from a separate coroutine keeps the event collector
                                 // from waiting while subscribers of the shared flow receive the
                                 // value.
